The flasher tests can only run against one fixed tool layout: the stand-in provider always reports flasher 2.0.3 under the build tools' flasher/2.0.3 folder, and the J-Link configuration and tools folders are always fixed subfolders of buildtools.home. To check the flasher against another flasher drop or a local J-Link install, the test support itself has to be changed. Each of these locations, and the flasher version, should be overridable from the test run's system properties, with today's values as defaults. An override that points at a missing folder should fail clearly, naming the property.

The test support starts the J-Link plugin and the flash plugin outside OSGi. It contributes a stand-in provider that answers for both provider extension points. That provider builds every answer from BUILDTOOLS with a hard-coded suffix. getFlasherHomeDir gives BUILDTOOLS/flasher/2.0.3, getVersion gives "2.0.3", and getConfigDir gives BUILDTOOLS/JLink. The J-Link location preference is set inline in plugin() to BUILDTOOLS/JLinkTools. The only knob a test run has is buildtools.home, and it moves all of these together.

That becomes a problem as soon as someone wants to try a second flasher version that sits next to 2.0.3 in the same build tools tree. It is also a problem when the J-Link tools come from a separate install rather than from the stand-ins. Today that means changing the source. The version string and the folder name also have to stay in step, and nothing ties the two together: "2.0.3" appears twice as separate literals.

I want one small set of public constants, FLASHER_VERSION, FLASHER_HOME, JLINK_CONFIG and JLINK_TOOLS, each resolved once from a system property with today's value as the default. FLASHER_VERSION reads flasher.version and defaults to "2.0.3". FLASHER_HOME reads flasher.home and otherwise defaults to BUILDTOOLS/flasher/ followed by FLASHER_VERSION. That way a version override alone also moves the home folder, and the two can no longer drift. JLINK_CONFIG reads jlink.config with default BUILDTOOLS/JLink. JLINK_TOOLS reads jlink.home with default BUILDTOOLS/JLinkTools. A private toolDir helper does the property-or-default lookup. It is a static method called from static field initialisers placed after BUILDTOOLS, so BUILDTOOLS is already set when it runs. Making the constants public also lets tests assert against the same locations the provider reports, instead of rebuilding the paths.

I considered letting each StubProvider method read its property on every call. I prefer resolving everything once in static fields. The provider's answers and the preference value then come from the same source, and they cannot differ if a property is changed halfway through a run. The plugin is started only once anyway, and cached in the static plugin field.

A wrong override should not surface later as some obscure failure deep in the flasher or the J-Link plugin. plugin() therefore checks, before it contributes anything, that each overridden location is an existing folder. It throws a FileNotFoundException that names the path and the property. The check runs only when the relevant property is set. Default runs keep exactly today's behaviour, even where one of the default folders might be absent and a test never touches it. For the flasher home, either flasher.home or flasher.version counts as an override, because both can move that folder.

The check sits at the top of plugin(), outside the try that swallows IllegalStateException from plugin.start. The failure therefore reaches the calling test instead of being taken for the expected workspace-marker failure. plugin() already declares throws Exception, so the new checked exception needs no signature change. It does need a java.io.FileNotFoundException import.

Callers keep working unchanged. One test gets plugin() and builds a file under DEVICE, and another calls plugin().newFlasher(). The anonymous FlashPlugin's newFlasher passes getFlasherHomeDir() to the Flasher constructor. That value probably comes through the contributed provider, so it follows FLASHER_HOME. BUILDTOOLS and DEVICE keep their names and values. The class comment, which says the providers point at the stand-in tools under buildtools.home, needs to mention the overrides so it stays true.

Take a run with only -Dbuildtools.home=/bt. Today the provider reports /bt/flasher/2.0.3 and "2.0.3", the config dir /bt/JLink, and the J-Link location /bt/JLinkTools. With the new lines the same run gives exactly those values, and no check fires because no override is set. Now add -Dflasher.version=2.1.0. Today that has no effect. Afterwards the provider reports /bt/flasher/2.1.0 and "2.1.0". If /bt/flasher/2.1.0 does not exist, plugin() fails before starting anything, with a message that /bt/flasher/2.1.0 from -Dflasher.version is not a folder. A run with -Djlink.home=/opt/jlink sets the J-Link location preference to /opt/jlink's absolute path.

A test could pin down that with no overrides FLASHER_HOME equals new File(BUILDTOOLS, "flasher/2.0.3") and FLASHER_VERSION equals "2.0.3". Because the fields are static and resolved when the class loads, checking an override needs its own test JVM or build configuration. It is better exercised by running the existing suite with the property set than by a unit test inside the same run.

@@ -5,6 +5,7 @@
 import com.zalsania.netx.tools.jlink.JLinkPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Path;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -14,42 +15,70 @@
  * Starts FlashPlugin (and the JLinkPlugin it uses) as the IDE does, outside OSGi, with provider
  * contributions pointing at the stand-in tools (buildtools.home), as 007's providers do. Bundle
  * files are read from the part folder; the flasher gets no console view.
+ * <p>
+ * Each tool location, and the flasher version, can be overridden with a system property
+ * (flasher.version, flasher.home, jlink.config, jlink.home); an override must name an existing folder.
  */
 public final class FlasherTestSupport {
 
 	public static final File BUILDTOOLS = new File(System.getProperty("buildtools.home"));
 	public static final File DEVICE = new File(System.getenv("NETX_DEVICE_DIR"));
 
+	/** Flasher version the stand-in provider reports; override with -Dflasher.version. */
+	public static final String FLASHER_VERSION = System.getProperty("flasher.version", "2.0.3");
+	/** Flasher home the stand-in provider reports; override with -Dflasher.home. */
+	public static final File FLASHER_HOME = toolDir("flasher.home", "flasher/" + FLASHER_VERSION);
+	/** J-Link configuration folder the stand-in provider reports; override with -Djlink.config. */
+	public static final File JLINK_CONFIG = toolDir("jlink.config", "JLink");
+	/** J-Link tools folder set as the JLinkPlugin's location; override with -Djlink.home. */
+	public static final File JLINK_TOOLS = toolDir("jlink.home", "JLinkTools");
+
 	private static FlashPlugin plugin;
 
 	public static class StubProvider implements IFlashToolProvider, IJLinkProvider {
 		@Override
 		public File getFlasherHomeDir() {
-			return new File(BUILDTOOLS, "flasher/2.0.3");
+			return FLASHER_HOME;
 		}
 
 		@Override
 		public String getVersion() {
-			return "2.0.3";
+			return FLASHER_VERSION;
 		}
 
 		@Override
 		public File getConfigDir() {
-			return new File(BUILDTOOLS, "JLink");
+			return JLINK_CONFIG;
 		}
 	}
 
 	private FlasherTestSupport() {
 	}
 
+	private static File toolDir(String property, String defaultPath) {
+		String override = System.getProperty(property);
+		return override != null ? new File(override) : new File(BUILDTOOLS, defaultPath);
+	}
+
+	private static void checkOverride(File dir, String... properties) throws FileNotFoundException {
+		for (String property : properties) {
+			if (System.getProperty(property) != null && !dir.isDirectory()) {
+				throw new FileNotFoundException(dir.getAbsolutePath() + " from -D" + property + " is not a folder");
+			}
+		}
+	}
+
 	public static synchronized FlashPlugin plugin() throws Exception {
 		if (plugin == null) {
+			checkOverride(FLASHER_HOME, "flasher.home", "flasher.version");
+			checkOverride(JLINK_CONFIG, "jlink.config");
+			checkOverride(JLINK_TOOLS, "jlink.home");
 			PluginTestSupport.contribute(JLinkPlugin.PLUGIN_ID, Path.of("../013_jlink/plugin.xml"));
 			PluginTestSupport.contribute(FlashPlugin.PLUGIN_ID, Path.of("plugin.xml"));
 			PluginTestSupport.contributeProvider(StubProvider.class, FlashPlugin.PLUGIN_ID + ".FlashToolProviders",
 					JLinkPlugin.PLUGIN_ID + ".JLinkProviders");
 			PreferenceStore jlinkPreferences = new PreferenceStore();
-			jlinkPreferences.setValue(JLinkPlugin.PREF_KEY_JLINK_LOCATION, new File(BUILDTOOLS, "JLinkTools").getAbsolutePath());
+			jlinkPreferences.setValue(JLinkPlugin.PREF_KEY_JLINK_LOCATION, JLINK_TOOLS.getAbsolutePath());
 			new JLinkPlugin() {
 				@Override
 				public IPreferenceStore getPreferenceStore() {
